An interest card in the discovery feed shows at most three labels. When a card carries more, the fourth and later labels never appear, and nothing tells the user that they exist.

Let the user reach all of them from the card itself. Tapping the card title should show the next group of up to three labels and return to the first group after the last one. The title should also say which group is on screen and how many there are. The chosen group should survive scrolling away and back. Cards with three labels or fewer must look and behave as they do today.

The interest card branch of `onBindViewHolder` takes the whole `interestCardLabels` list and lays it over an array of three fixed views, `labelTv1` to `labelTv3`. The loop runs over the views and not over the labels, so its index never exceeds 2. The `goneIf` condition handles a list that is too short, by hiding the views that have no label. Nothing handles a list that is too long, and the extra labels are silently ignored.

Take a card with five labels, A to E. Under the present lines the three views show A, B and C, and D and E are never bound to any view. The user cannot open them and gets no hint that the card holds more. Whether the server often sends more than three labels still has to be checked, but the adapter accepts such a list and loses part of it.

I want to keep the three views and page through the list. Adding more label views would mean changing the layout and would make the card's height depend on its data. Showing a random three on each bind would make the labels jump while the user scrolls. Paging leaves the first view of the card as it is and puts the rest one tap away.

The least intrusive way to do this is to narrow the list before the loop sees it. The branch reads the full list into `labels`, works out the current page, and sets `data` to `labels.drop(page * LABELS_PER_PAGE).take(LABELS_PER_PAGE)`. The loop can then keep indexing `data` from zero, and its `goneIf(data.size < i + 1)` check also covers a short last page. `drop` and `take` copy only references, so each entry of `data` is still the same label object as in the full list.

With the five labels above, the page count is (5 + 3 - 1) / 3, which is 2. On page 0 `data` is A, B, C, so the first look matches today's. After one tap the stored page is 1 and `data` is D, E. The size is then 2, so the hiding condition is true only for `i = 2` and the third view disappears, just as it does now for a card that has only two labels. A second tap computes (1 + 1) % 2 and returns to page 0.

The chosen page cannot live in the view holder, because holders are recycled and the choice would move to another card. The adapter already keeps `exposureEvents` keyed by adapter position, and I considered the same for pages. A position is a poor key here, though, because it stops pointing at the same card once a row above is removed. I key the page by the id of the card's first label instead, which stays with the card when it moves. I declare the key as `Any?`, since an empty list gives a null id and the map has no need to know the id's exact type.

That key has one consequence worth stating. Two cards in the feed that start with the same label share a page, so turning one also turns the other the next time it is bound. I accept this, because such cards probably carry the same labels anyway. The pages live as long as the adapter, and `clearIndexMap` does not touch them, since it only clears the view model's `indexMap`.

Because the stored page outlives a particular list, it can become too large. If a card had seven labels and the user left it on page 2, a later list with the same first label but only four entries has just two pages, 0 and 1. `getInterestPage` therefore falls back to 0 when the stored page is not below the current page count. Without that check, `drop(6)` on four labels would return an empty list and all three views would be hidden. An empty label list counts as one page, which keeps the modulo in `showNextInterestPage` from dividing by zero.

The user also needs a sign that there is more to see. The title is the natural place, because the branch already restyles `titleTv` and sets no listener on it there. I would rather not put an arrow beside it, since clearing that arrow on a recycled holder could also wipe a drawable that the layout defines. Text is easier to restore. The holder remembers the title it was inflated with, and a card with several pages shows that title followed by, for example, " (1/2)".

Recycling matters for the title too. A holder that last showed a five-label card can be bound to a two-label card next, so `bindTitle` has to set both cases in full. With a single page it puts the original title back, removes the listener and sets `isClickable` to false. The last step is needed because setting a listener makes a view clickable, and passing null afterwards does not undo that.

On a tap I store the next page and call `notifyItemChanged`, so the card goes through the normal bind path and there is no second copy of the label styling. The position comes from `holder.adapterPosition` at the time of the tap, not from the bound `position`, which may be out of date by then. If the holder has no position at that moment, the page is still stored and only the redraw is skipped. The title tap sends no analytics, because it opens nothing and a new event name would need agreement first.

A test should bind cards with two, three, four and five labels and check the visible labels and the title for each. For the five-label card it should tap once and expect D and E with "(2/2)", then tap again and expect A, B and C with "(1/2)". It should also rebind a holder from a five-label card to a two-label card and expect the plain title and no reaction to a tap. A last case should shorten the list while a later page is stored and expect the first page.

@@ -1,6 +1,7 @@
 /*
- * Adapts the discovery feed to a RecyclerView, with rows for games, interest cards of up to three
- * labels, and large interest image cards, followed by one trailing row. The trailing row is a
+ * Adapts the discovery feed to a RecyclerView, with rows for games, interest cards showing up to
+ * three labels at a time, and large interest image cards, followed by one trailing row. Tapping the
+ * title of an interest card with more labels shows the next ones. The trailing row is a
  * loading footer while paging is in progress, or a direct-block entry once the view model's load
  * state reports the list is over. Download callbacks find rows through the view model's shared
  * indexMap, whose string keys are matched against package names. Binding a game row builds an
@@ -63,6 +64,8 @@
         const val TYPE_INTEREST = 200 // 发现页兴趣标签卡片，分为三个小坑位
         const val TYPE_INTEREST_IMAGE = 201 // 发现页兴趣大图卡片，单个默认坑位
         const val TYPE_DIRECT_BLOCK = 202 // 底部直通车默认坑位
+
+        private const val LABELS_PER_PAGE = 3 // 兴趣标签卡片每页的标签数
     }
 
     /**
@@ -70,6 +73,13 @@
      * positions that never held a game row have no entry.
      */
     private val exposureEvents = SparseArray<ExposureEvent>()
+
+    /**
+     * Label page chosen on each interest card, keyed by the id of the card's first label so that
+     * the choice follows the card when its position changes. Cards still on their first page may
+     * have no entry.
+     */
+    private val interestPages = HashMap<Any?, Int>()
 
     /**
      * Items of different kinds, or two nulls, are never the same. Two interest cards count as the
@@ -92,6 +102,32 @@
      */
     fun clearIndexMap() {
         mViewModel.indexMap.clear()
+    }
+
+    /**
+     * For example, 3 labels need one page and 4 labels need two. An empty list counts as one page.
+     */
+    private fun getInterestPageCount(labels: List<DiscoveryGameCardLabel>): Int {
+        return ((labels.size + LABELS_PER_PAGE - 1) / LABELS_PER_PAGE).coerceAtLeast(1)
+    }
+
+    /**
+     * Zero-based page to show. Falls back to the first page when the stored one no longer exists
+     * because the card now has fewer labels.
+     */
+    private fun getInterestPage(labels: List<DiscoveryGameCardLabel>): Int {
+        val page = interestPages[labels.firstOrNull()?.id] ?: 0
+        return if (page < getInterestPageCount(labels)) page else 0
+    }
+
+    /**
+     * Moves the card to its next page, or from the last page back to the first, and redraws it.
+     */
+    private fun showNextInterestPage(labels: List<DiscoveryGameCardLabel>, position: Int) {
+        interestPages[labels.firstOrNull()?.id] = (getInterestPage(labels) + 1) % getInterestPageCount(labels)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -274,10 +310,15 @@
             holder.binding.contentContainer.background = getDrawableByIdWithContext(R.drawable.bg_shape_white_radius_8, mContext)
             holder.binding.titleTv.setTextColor(getColorByIdWithContext(R.color.text_primary, mContext)) // 默认标题
             // 绑定标签数据
-            val data = items[position].interestCardLabels ?: return
+            val labels = items[position].interestCardLabels ?: return
+            val page = getInterestPage(labels)
+            val data = labels.drop(page * LABELS_PER_PAGE).take(LABELS_PER_PAGE)
+            holder.bindTitle(page, getInterestPageCount(labels)) { // 点击标题切换下一页标签
+                showNextInterestPage(labels, holder.adapterPosition)
+            }
             val arr = arrayOf(holder.binding.labelTv1, holder.binding.labelTv2, holder.binding.labelTv3)
-            // Three fixed views hold at most three labels. The goneIf condition is true for
-            // indexes past the label count; with two labels it holds only for i = 2.
+            // Three fixed views hold the labels of one page. The goneIf condition is true for
+            // indexes past the page's label count; with two labels it holds only for i = 2.
             for ((i, labelView) in arr.withIndex()) {
                 labelView.goneIf(data.size < i + 1) {
                     labelView.setTextColor(getColorByIdWithContext(R.color.text_secondary, mContext))
@@ -441,7 +482,24 @@
     /**
      * Holds the binding so onBindViewHolder can reach the title and the three label views.
      */
-    class RecommendInterestViewHolder(val binding: ItemRecommendInterestBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+    class RecommendInterestViewHolder(val binding: ItemRecommendInterestBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
+        private val defaultTitle: CharSequence = binding.titleTv.text
+
+        /**
+         * With several pages the title shows the current one, such as "(1/2)", and reacts to taps.
+         * With a single page the inflated title is restored, as the holder may be recycled.
+         */
+        fun bindTitle(page: Int, pageCount: Int, onNextPage: () -> Unit) {
+            if (pageCount > 1) {
+                binding.titleTv.text = "$defaultTitle (${page + 1}/$pageCount)"
+                binding.titleTv.setOnClickListener { onNextPage() }
+            } else {
+                binding.titleTv.text = defaultTitle
+                binding.titleTv.setOnClickListener(null)
+                binding.titleTv.isClickable = false
+            }
+        }
+    }
 
     /**
      * Holds the binding whose root serves as the whole image card's click target.
